The charm ranking screen can show one tab highlighted while the other tab's list is on screen. On start it marks the yesterday label and underline as selected, but it never chooses which list is visible. The tab styling and list visibility are set in separate places, so they can drift apart. Also, when the activity is recreated, for example on rotation, the screen always falls back to the yesterday tab, even if the user was on today's. The highlighted tab and the visible list should always match, and the user's tab choice should survive recreation.

The highlighted tab and the visible list are controlled in two separate places. `onCreate` calls `setFriendB()`, which turns the yesterday label black, shows its underline, grays the today label and hides its underline. It does not touch `todayList` or `yesdayList`. Their visibility only changes in `onClick`. So until the user taps a tab, which list shows is probably decided by the layout file. Nothing here makes that agree with the yesterday highlight. If the layout shows the today list first, or both, the screen says one thing and shows another.

Rotation adds a second problem. `onCreate` ignores `savedInstanceState` and always calls `setFriendB()`. Say a user taps the today tab: `setMsgB()` runs, `yesdayList` becomes GONE and `todayList` VISIBLE. Then they rotate. The new instance highlights yesterday again. Its lists are whatever the layout gives. `onResume` refetches both rankings into the new instance's lists, but the user's choice is lost.

The root cause is that one piece of UI state is spread over two mirrored methods and two `onClick` branches. `setMsgB` and `setFriendB` are exact mirrors, and each `onClick` case pairs one of them with two `setVisibility` calls. The code is already trying to express "today is selected" or "yesterday is selected". It just does it in pieces.

I want one private method, `selectTab(boolean today)`. It sets all six things together: both label colours, both underlines, and both lists. It also records the choice in a `showToday` field. `onCreate` and both click branches call it, so the labels and the visible list can no longer disagree.

I considered keeping `setMsgB` and `setFriendB` and just adding the `setVisibility` calls to each. That would fix the start-up mismatch, but it keeps two near-identical blocks that must be edited in step. Both methods are private and called only from this class, so replacing them with one parameterised method changes nothing for other code. `GameListActivity` only starts this activity with an Intent and relies on nothing inside it.

For recreation, I'll add a string key constant and override `onSaveInstanceState` to store `showToday`. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise leaves the field false. So a fresh launch still opens on the yesterday tab, as today. The only difference is that the yesterday list is now shown explicitly along with its highlight. The saved bundle is local instance state, not data any server reads, so the key name is free to choose. `getBoolean(KEY_SHOW_TODAY, false)` keeps yesterday as the fallback if the key is absent.

Order inside `onCreate` matters. `selectTab` touches `todayList`, `yesdayList`, the two labels and the two underline images. All six are looked up with `findViewById` earlier in `onCreate`, before the line I'm replacing. So calling it where `setFriendB()` stood is safe. Colours still come from `R.color.colorBlack` and `R.color.newTextGray` through `getResources().getColor`, the same call the old methods used. I read each colour once and pick with a ternary instead of calling `getColor` four times.

Three examples. First, a fresh launch: the bundle is null and `showToday` is false. The yesterday label is black with its underline VISIBLE. The today label is gray with its underline GONE. Now `yesdayList` is VISIBLE and `todayList` GONE, whereas before the lists were left as the layout had them. Second, a user taps today and rotates: `onSaveInstanceState` stores true, and the new `onCreate` calls `selectTab(true)`. Today's label is highlighted and `todayList` is the visible list, instead of falling back to yesterday. Third, tapping `ll_layoutyes` gives exactly the state the old `setFriendB()` plus the two visibility calls gave, so the click behaviour is unchanged.

The data side stays as it is. The handler, the `SHOW_TODAYCHARM`/`SHOW_YESDAYCHARM` codes, the list fields and the fetch threads are untouched, and so is the back button. A list can still be visible without an adapter if its fetch returned no rows. That existing behaviour is documented in the fetch comments and is not what this task is about. The class header still describes the tab buttons correctly: they swap the visible list and restyle the labels.

A test, for example with Robolectric, should check three things. A freshly created activity shows `yesdayList` VISIBLE and `todayList` GONE, with the yesterday underline shown. After clicking `ll_layouttoday` and recreating the activity, `todayList` is VISIBLE, `yesdayList` is GONE and `iv_todayline` is VISIBLE. Clicking back to yesterday restores the mirrored state, including the label colours.

@@ -43,6 +43,14 @@
     private static final int SHOW_YESDAYCHARM = 2;
     private List<UserCharmBean> todayCharmlist;
     private TodayCharmListAdapter todayAdapter;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SHOW_TODAY = "show_today";
+    /**
+     * Whether the today tab is selected; the yesterday tab is selected otherwise.
+     */
+    private boolean showToday;
 
     /**
      * Built on the main thread, so adapters are created and attached there. The else branches only
@@ -94,8 +102,18 @@
         bt_back.setOnClickListener(this);
         ll_layouttoday.setOnClickListener(this);
         ll_layoutyes.setOnClickListener(this);
-        // Starts with the yesterday tab label highlighted.
-        setFriendB();
+        // Starts on the yesterday tab unless a previous instance saved another choice; the labels
+        // and the visible list are set together so they cannot disagree.
+        if (savedInstanceState != null) {
+            showToday = savedInstanceState.getBoolean(KEY_SHOW_TODAY, false);
+        }
+        selectTab(showToday);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TODAY, showToday);
     }
 
     @Override
@@ -162,24 +180,19 @@
     }
 
     /**
-     * Highlights the today tab: black label and visible underline, with the yesterday label gray
-     * and its underline hidden.
-     */
-    private void setMsgB() {
-        tv_todaycharm.setTextColor(getResources().getColor(R.color.colorBlack));
-        iv_todayline.setVisibility(View.VISIBLE);
-        tv_yescharm.setTextColor(getResources().getColor(R.color.newTextGray));
-        iv_yesline.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of setMsgB, highlighting the yesterday tab.
-     */
-    private void setFriendB() {
-        tv_todaycharm.setTextColor(getResources().getColor(R.color.newTextGray));
-        iv_todayline.setVisibility(View.GONE);
-        tv_yescharm.setTextColor(getResources().getColor(R.color.colorBlack));
-        iv_yesline.setVisibility(View.VISIBLE);
+     * Selects one tab: its label turns black and its underline and list are shown, while the other
+     * tab's label turns gray and its underline and list are hidden.
+     */
+    private void selectTab(boolean today) {
+        showToday = today;
+        int selected = getResources().getColor(R.color.colorBlack);
+        int unselected = getResources().getColor(R.color.newTextGray);
+        tv_todaycharm.setTextColor(today ? selected : unselected);
+        tv_yescharm.setTextColor(today ? unselected : selected);
+        iv_todayline.setVisibility(today ? View.VISIBLE : View.GONE);
+        iv_yesline.setVisibility(today ? View.GONE : View.VISIBLE);
+        todayList.setVisibility(today ? View.VISIBLE : View.GONE);
+        yesdayList.setVisibility(today ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -189,14 +202,10 @@
                 finish();
                 break;
             case R.id.ll_layoutyes:
-                setFriendB();
-                todayList.setVisibility(View.GONE);
-                yesdayList.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
             case R.id.ll_layouttoday:
-                setMsgB();
-                yesdayList.setVisibility(View.GONE);
-                todayList.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
         }
     }
